All four HTTP requests in the login model repeat the same loading handling: show a message through the login callback before the request, hide it afterwards. Only the message differs, "sending" for the two code requests and "logging in" for the two logins. This makes each request several times longer than its real work, and a future request or a change to the loading behaviour has to be copied into every place. The loading behaviour should live in one place, and each request should only state its message and its result handling. Nothing a caller sees may change.

Each of the four request methods, getCode, getCodeNew, accountLogin and codeLogin, builds its parameters and passes an anonymous ParseCallback to HttpUtil.getInstance().httPost along with the tag. Every one of those anonymous classes overrides onAfter to call super.onAfter(id) and then mCallback.hideLoading(). Every one also overrides onBefore to call super.onBefore(id) and then mCallback.showLoading(CommonUtil.getString(...)). The only difference between these blocks is the string resource. The two code requests pass R.string.sending and the two logins pass R.string.loging. Roughly twelve of the lines in each callback are the same code, and the lines that matter, the onSuccess and onError bodies, are buried under them.

This is more than a matter of looks. The loading indicator is the one piece of behaviour this model shares across all requests. If it ever needs to change, for instance to guard hideLoading or to show a different kind of indicator, the change has to be made four times, and missing one leaves the screen inconsistent. A fifth request would probably be written by copying one of these blocks again.

My plan is a small private abstract inner class inside LoginModel. It extends ParseCallback<T>, takes the string resource id in its constructor, and holds the onBefore and onAfter overrides once. It is a non-static inner class, so it can reach mCallback the same way the anonymous classes do now. Each request then creates an anonymous subclass of it with the right resource id and overrides only what is specific to that request. For getCode, accountLogin and codeLogin that is onSuccess. For getCodeNew it is onError and onSuccess.

The code suggests one alternative. I could keep the anonymous ParseCallback classes and move only the bodies of onBefore and onAfter into two private helper methods. That would leave eight one-line overrides, each still spelling out @Override, the signature and the super call. The duplication is in the overrides themselves, not just in their bodies, so a shared base class is the tool that actually removes it. Another option is a wrapper around httPost that takes the message and the callback. That would need a second callback type or a decorator around ParseCallback, which is more machinery than the problem needs.

There is one thing I have to check about ParseCallback. Callbacks like this often find out the type they should parse into by reflecting on the generic superclass of the concrete callback class. Today that concrete class is an anonymous subclass of ParseCallback<ParseLoginData> or ParseCallback<String>. Afterwards it becomes an anonymous subclass of LoadingCallback<ParseLoginData> or LoadingCallback<String>. If ParseCallback reads the first actual type argument of getClass().getGenericSuperclass(), it still finds ParseLoginData or String, because LoadingCallback passes its own single type parameter straight through as the first one. That is why I keep the new class to exactly one type parameter in the same position. If ParseCallback resolves the type some other way, for example by walking up to the declared ParseCallback<T> and resolving T, it still works, just with one more step. I believe this is fine, but it still has to be checked against ParseCallback before I rely on it.

The constructor of the new class calls ParseCallback's no-argument constructor. The anonymous classes today are created with new ParseCallback<...>(), so that constructor exists and is accessible. The resource id is stored as an int. R.string.sending and R.string.loging are Android resource ids and are already passed to CommonUtil.getString, so an int parameter matches how they are used now.

I resolve the message inside onBefore, not in the constructor. That keeps it exactly as it is today: CommonUtil.getString runs when the request is about to start, not when the callback object is built. The difference probably never shows, but there is no reason to move the lookup.

The order of calls inside each hook stays the same. super.onBefore(id) runs before showLoading, and super.onAfter(id) runs before hideLoading. If ParseCallback's own hooks do any bookkeeping, it still happens first.

getCodeNew needs the most care. Its onError override calls super.onError, then forwards code.code to initLoginCallback inside a try/catch that prints the stack trace. Its onSuccess declares throws JSONException, calls mCallback.onGetCodeSuccess() only when code.code is 0, and then always calls initLoginCallback.onInitLoginComplete. I keep both overrides as they are, including their comments. The new base class does not declare onSuccess or onError, so the throws clause is still checked against ParseCallback's own declaration, just as it is today. initLoginCallback is still captured from the method parameter, as before.

Two comments need a new home. The comment in accountLogin's onBefore, which says that both login methods show the logging-in string rather than the sending string, sits inside code that goes away. It is still true, so I move it onto the line that passes R.string.loging in accountLogin. The class comment at the top says each request shows a loading message through LoginContract.callback before it runs and hides it afterwards. That stays true, so it needs no change. I document the new class briefly so the next request added here uses it.

Two examples show that nothing observable changes. Suppose getCode("13800000000", "86") succeeds. Today the callback first receives showLoading with the text of R.string.sending, then onGetCodeSuccess(), then hideLoading(). Afterwards the calls are the same and in the same order: LoadingCallback's onBefore supplies the sending text, the subclass's onSuccess calls onGetCodeSuccess, and LoadingCallback's onAfter hides the indicator.

Now suppose accountLogin("13800000000", "secret", "86") returns a ParseLoginData. Today the callback receives showLoading with the R.string.loging text, onGetLoginSuccess(data) and hideLoading(). Afterwards it receives exactly the same three calls. The parameters, the paths /user/login/ and /user/phlogin/, the order of the params.put calls and the tag are untouched, so the server sees the same requests.

Callers need no changes. LoginPresenter constructs LoginModel with a tag and itself and calls codeLogin, accountLogin, getCode, getCodeNew and getIfHasAuth with the same arguments as before. None of those signatures change, and the new class is private, so nothing outside the file can depend on it. getIfHasAuth makes no HTTP request and has no loading behaviour, so I leave it as it is.

A test should fake HttpUtil, or the ParseCallback passed to it, and drive onBefore, onSuccess or onError, and onAfter by hand. For getCode and getCodeNew it should assert that showLoading receives the sending text, and for accountLogin and codeLogin the logging-in text. It should check that hideLoading is called once after each request, and that the result calls arrive in between. For getCodeNew it should keep pinning the existing behaviour: a code of 0 reaches both onGetCodeSuccess and onInitLoginComplete, any other code reaches only onInitLoginComplete, and an error still forwards the code. A further check should confirm that the parsed type is still ParseLoginData for the login requests, which covers the reflection concern.

@@ -32,6 +32,30 @@
     }
 
     /**
+     * Shared loading handling for every request of this model: shows the given string through
+     * mCallback before the request runs and hides it afterwards. Subclasses only handle the result.
+     */
+    private abstract class LoadingCallback<T> extends ParseCallback<T> {
+        private final int loadingRes;
+
+        LoadingCallback(int loadingRes) {
+            this.loadingRes = loadingRes;
+        }
+
+        @Override
+        public void onAfter(int id) {
+            super.onAfter(id);
+            mCallback.hideLoading();
+        }
+
+        @Override
+        public void onBefore(int id) {
+            super.onBefore(id);
+            mCallback.showLoading(CommonUtil.getString(loadingRes));
+        }
+    }
+
+    /**
      * 请求验证码
      *
      * @param phone
@@ -44,19 +68,7 @@
         params.put("username", phone);
         params.put("prefix", prefix);
         HttpUtil.getInstance().httPost("/user/phlogincode/", params,
-                new ParseCallback<String>() {
-                    @Override
-                    public void onAfter(int id) {
-                        super.onAfter(id);
-                        mCallback.hideLoading();
-                    }
-
-                    @Override
-                    public void onBefore(int id) {
-                        super.onBefore(id);
-                        mCallback.showLoading(CommonUtil.getString(R.string.sending));
-                    }
-
+                new LoadingCallback<String>(R.string.sending) {
                     @Override
                     public void onSuccess(String result, ResponseCode code, int id) {
                         mCallback.onGetCodeSuccess();
@@ -76,19 +88,7 @@
         params.put("captchaVerifyParam", captchaVerifyParam);
         params.put("sceneId", sceneId);
         HttpUtil.getInstance().httPost("/user/phlogincode/", params,
-                new ParseCallback<String>() {
-                    @Override
-                    public void onAfter(int id) {
-                        super.onAfter(id);
-                        mCallback.hideLoading();
-                    }
-
-                    @Override
-                    public void onBefore(int id) {
-                        super.onBefore(id);
-                        mCallback.showLoading(CommonUtil.getString(R.string.sending));
-                    }
-
+                new LoadingCallback<String>(R.string.sending) {
                     @Override
                     public void onError(ResponseCode code, Exception error, int id) {
                         super.onError(code, error, id);
@@ -134,20 +134,9 @@
         // field to /user/phlogin/. Both hand the parsed ParseLoginData to onGetLoginSuccess
         // without checking the response code.
         HttpUtil.getInstance().httPost("/user/login/", params,
-                new ParseCallback<ParseLoginData>() {
-                    @Override
-                    public void onAfter(int id) {
-                        super.onAfter(id);
-                        mCallback.hideLoading();
-                    }
-
-                    @Override
-                    public void onBefore(int id) {
-                        super.onBefore(id);
-                        // Both login methods show the logging-in string rather than the sending
-                        // string used for code requests.
-                        mCallback.showLoading(CommonUtil.getString(R.string.loging));
-                    }
+                // Both login methods show the logging-in string rather than the sending
+                // string used for code requests.
+                new LoadingCallback<ParseLoginData>(R.string.loging) {
 
                     @Override
                     public void onSuccess(ParseLoginData data, ResponseCode code, int id) {
@@ -170,18 +159,7 @@
         params.put("code", smsCode);
         params.put("prefix", prefix);
         HttpUtil.getInstance().httPost("/user/phlogin/", params,
-                new ParseCallback<ParseLoginData>() {
-                    @Override
-                    public void onAfter(int id) {
-                        super.onAfter(id);
-                        mCallback.hideLoading();
-                    }
-
-                    @Override
-                    public void onBefore(int id) {
-                        super.onBefore(id);
-                        mCallback.showLoading(CommonUtil.getString(R.string.loging));
-                    }
+                new LoadingCallback<ParseLoginData>(R.string.loging) {
 
                     @Override
                     public void onSuccess(ParseLoginData data, ResponseCode code, int id) {
